The times line on a visit plan row looks wrong when a plan has a missing or blank time. A missing time shows up as the word "null", and a blank one in the middle leaves a double space. The row should list only the real times, separated by single spaces.

Today getView builds the times text by appending each planTime.time followed by a space, then calling trim() on the result. trim() only cleans the two ends. Any entry in the middle that is empty or only whitespace still adds its own space, so the gap between two real times grows. A null time is worse: StringBuilder.append turns it into the literal text "null", which then reaches the user.

Here are two examples. Times 09:00, an empty string and 14:00 currently give "09:00  14:00", with two spaces. After the fix they give "09:00 14:00". Times 09:00 and null currently give "09:00 null". After the fix they give "09:00".

One option is to keep patching the loop inline with more trimming, but the joining rule is the part worth testing, and it is buried in a view method. I will move it into a small static formatTimes(List<PlanTime>) on the adapter. It returns the joined text, and getView only sets it on holder.times. The helper skips entries whose time is null and trims each remaining time. It skips the entry if the trimmed value has length zero. It writes a separator only before the second and later kept times. That removes the need for the final trim() and guarantees there is never a leading, trailing or doubled space.

The edge cases stay as they are. An empty times list still gives empty text, and a single time still gives just that time. A time with surrounding whitespace such as " 09:00 " now appears as "09:00", which matches what the old trim() did for the first and last entries. The field is probably a String, since it already prints as "09:00". The helper is package-private and static, so it changes nothing for the activity, which uses the constructor, setVisitPlanList, ViewHolder, MyOnCheckedChangeListener and SwitchPlanListener. The comment above the times binding describes the old join-then-trim behaviour, so it has to be rewritten to state the skipping rule. A test should check an empty list, one time, a blank entry in the middle, a null entry, and padded values.

@@ -80,13 +80,9 @@
 		VisitPlan plan = visitPlans.get(position);
 		ImageLoader.getInstance().displayImage(plan.imageUrl, holder.shopImage, DisplayImageOptionsBuilder.getDefaultOptions());
 		holder.name.setText(plan.name);
-		// The times are joined with single spaces and the trailing space is trimmed. Example:
-		// 09:00 and 14:00 give "09:00 14:00", and an empty times list gives empty text.
-		StringBuilder times = new StringBuilder();
-		for (PlanTime planTime : plan.times) {
-			times.append(planTime.time).append(' ');
-		}
-		holder.times.setText(times.toString().trim());
+		// Missing or blank times are skipped and the rest are joined with single spaces. Example:
+		// 09:00, a blank time and 14:00 give "09:00 14:00", and an empty times list gives empty text.
+		holder.times.setText(formatTimes(plan.times));
 		// Only status 1 counts as open. Any other value, including 0 or an unknown code, shows
 		// closed in yellow.
 		if (plan.status == 1) {
@@ -104,6 +100,24 @@
 		// fixed at bind time and refreshed on every rebind.
 		holder.statusSwitch.setOnCheckedChangeListener(new MyOnCheckedChangeListener(holder, position));
 		return convertView;
+	}
+
+	static String formatTimes(List<PlanTime> planTimes) {
+		StringBuilder times = new StringBuilder();
+		for (PlanTime planTime : planTimes) {
+			if (planTime.time == null) {
+				continue;
+			}
+			String time = planTime.time.trim();
+			if (time.length() == 0) {
+				continue;
+			}
+			if (times.length() > 0) {
+				times.append(' ');
+			}
+			times.append(time);
+		}
+		return times.toString();
 	}
 
 	public static class ViewHolder {
